The material-usage screen only ever shows the first page of records for a device. Load-more is switched off, so although the page counter and the end-of-data handling already exist, there is no way to see anything past page 1. Users should be able to pull up at the bottom of the list and get the next page of the same query appended. A later page must still belong to the device number and date range already listed, even if the search box or dates were changed in the meantime. Failed or rejected page loads must close the indicator cleanly.

Today initView calls setEnableLoadMore(false) and only sets an OnRefreshListener. Both pull-to-refresh and the query button call getData(true), so the else branch that does page++ never runs. The onSuccess handler already covers load-more: it calls finishLoadMore(500, true, false) when a page has rows, and finishLoadMore(500, true, true) plus page-- when a page comes back empty. Those paths are dead code. So the gap is simply that nothing ever asks for page 2.

Switching load-more on is the heart of it. I enable it and register an OnLoadMoreListener that calls getData(false). This needs the OnLoadMoreListener import from the same SmartRefresh listener package as OnRefreshListener. The comment above setEnableLoadMore describes the old state, so I rewrite it.

Turning it on exposes three weaknesses in getData. First, every call reads the number and dates from the views. A user who types another number after the first page, or picks a new start date, would get that query's page 2 appended under the first query's page 1, with the sum label overwritten. A load-more has to reuse what the listed results were fetched with. So I keep three fields: the number, start date and end date of the last accepted refresh. A refresh reads the views as before, clears those fields, and stores the values only once validation passes. A load-more reads only the stored values. I also send the validated bh as deviceBh, rather than reading atv_search a second time.

The alternative the code hints at is to keep reading the views and just clear the list whenever the box changes. I don't want that. The text watcher already fires suggestion requests on every keystroke, and clearing results while someone edits the box would be surprising.

Second, the early returns for an empty or short number always call finishRefresh(1000). On a load-more path that leaves the load-more footer spinning, and it leaves page one higher than what was loaded. onFailure has the same problem. So I add a small helper, stopIndicator. On a refresh it closes with finishRefresh(1000) as today. On a load-more it steps page back by one and calls finishLoadMore(500, false, false). Using the same overload the file already uses keeps the behaviour consistent. Passing false for noMoreData lets the user simply pull again. The two validation returns and onFailure all route through it. The existing comment there now speaks of the indicator in general, and the javadoc on page now also describes the step back on a failed page.

Third, once an empty page has called finishLoadMore with noMoreData true, the layout stays in its no-more-data state. A fresh query would then never offer page 2. So the refresh branch also calls refreshLayout.setNoMoreData(false) next to resetting page and clearing allList.

Some examples. Say the box holds "DV20240001" (10 characters) and the user presses query. Both today and afterwards, page is 1 and the request carries page "1", deviceBh "DV20240001" and the two dates from the TextViews. Now the user changes the box to "12345" and pulls up. Today nothing happens, because load-more is off. Afterwards page becomes 2, and the request still carries "DV20240001" and the original dates, so the rows appended belong to the same query. If instead the user presses query with "12345", the list is cleared, "设备编号至少为10位" is shown and the refresh closes after 1000 ms, as today. The stored query is also reset, so a pull-up on that empty screen shows "请输入设备编号进行查询", steps page back to 1 and closes the footer without a request.

The onResume auto-query, the sum label, the visibility toggle and the suggestion task are untouched. onResume still calls getData(true), which now also resets the no-more-data state. A test should pin down a few things. Page 2 is requested with the stored number even after the box text changes. An empty page leaves page at its previous value and marks no more data. A refresh afterwards clears that mark. A failing load-more leaves page where it was before the pull.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -59,12 +60,19 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page number sent to the service; a refresh resets it to 1, and it steps back by one when a
-     * load-more page comes back empty.
+     * load-more page comes back empty, is rejected or fails.
      */
     private int page;
     private DeviceUseLogAdapter adapter;
     private List<DeviceUseLogBean> allList = new ArrayList<>();
     private boolean isRefresh;
+    /**
+     * Number and dates of the last accepted refresh; load-more pages reuse them so later pages
+     * belong to the same query as the records already listed.
+     */
+    private String queryDeviceBh = "";
+    private String queryStartDate = "";
+    private String queryEndDate = "";
     List<String> list = new ArrayList<>();
     /**
      * Device number from the starting intent; when non-empty it prefills the search box and
@@ -104,9 +112,15 @@
     private void initView() {
         adapter = new DeviceUseLogAdapter(this, allList);
         lv.setAdapter(adapter);
-        // With load-more switched off, only pull-to-refresh and the query button drive getData,
-        // both with isRefresh true.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh and the query button reload page 1; pulling up at the end of the list
+        // asks for the next page of the same query.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(false);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -174,31 +188,50 @@
             page = 1;
             allList.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
         // mJsonObj is request state shared through the base class, cleared so keys from an earlier
         // call don't carry over.
         mJsonObj.clear();
-        String startDate = StringUtil.getTextString(tvStartDate);
-        String endDate = StringUtil.getTextString(tvEndDate);
-        String bh = StringUtil.getTextString(atv_search);
+        String startDate;
+        String endDate;
+        String bh;
+        if (isRefresh) {
+            startDate = StringUtil.getTextString(tvStartDate);
+            endDate = StringUtil.getTextString(tvEndDate);
+            bh = StringUtil.getTextString(atv_search);
+            queryDeviceBh = "";
+            queryStartDate = "";
+            queryEndDate = "";
+        } else {
+            // A later page keeps the number and dates of the listed records, even if the search
+            // box or the dates were changed since.
+            startDate = queryStartDate;
+            endDate = queryEndDate;
+            bh = queryDeviceBh;
+        }
         if (StringUtil.isEmpty(bh)) {
             showFailed("请输入设备编号进行查询");
-            refreshLayout.finishRefresh(1000);
+            stopIndicator(isRefresh);
             return;
         }
         // A number under 10 characters, e.g. the 5-character "12345", is rejected without a
-        // request; the refresh indicator is still closed after 1000 ms so a pull gesture doesn't
-        // stay open.
+        // request; the indicator is still closed so a pull gesture doesn't stay open.
         if (bh.length() < 10) {
             showFailed("设备编号至少为10位");
-            refreshLayout.finishRefresh(1000);
+            stopIndicator(isRefresh);
             return;
         }
+        if (isRefresh) {
+            queryDeviceBh = bh;
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+        }
 
         mJsonObj.put("page", String.valueOf(page));
-        mJsonObj.put("deviceBh", StringUtil.getTextString(atv_search));
+        mJsonObj.put("deviceBh", bh);
         mJsonObj.put("startDate", startDate);
         mJsonObj.put("endDate", endDate);
         showLoading();
@@ -240,9 +273,22 @@
             @Override
             public void onFailure(String result) {
                 showFailed(result);
-                refreshLayout.finishRefresh(1000);
+                stopIndicator(isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a request that did not load: a refresh closes after 1000 ms, a
+     * load-more gives back its page number so the next pull asks for the same page again.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(1000);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(500, false, false);
+        }
     }
 
     @Override
